When switching between the soft keyboard and the emoji panel goes wrong on some device, the helper gives no clue. It ignores whether the system accepted a show or hide request. It also does not reveal which height the panel was sized from, or why a keyboard close was not recognised. Make these decisions traceable in the device log, with the numbers behind them. Detailed output must stay off unless debug logging is enabled for the helper, and repeated identical layout passes must not flood it. A show request the system does not accept should always leave a warning. Switching behaviour must not change.

The helper makes most of its decisions by comparing pixel heights that differ per device, and it keeps every one of them to itself. When the panel opens at the wrong height, or the input area fails to react after the keyboard goes away, nothing tells me which number was off. I want the log to answer that without altering any of the decisions.

The least transparent spot is the global layout listener. One branch sets keyboardHidden to false and treats the keyboard as up. The other notifies the listener, but only when keyboardHidden is false and bottomView is at least maxViewHeight minus a third of maxKeyboardHeight tall. If the keyboard is gone and the bottom view is still too short, neither branch acts and the pass ends in silence. That is exactly the case someone would want to look into.

Take maxViewHeight 1600 and maxKeyboardHeight 900, so the threshold is 1300. With the keyboard height at 0, keyboardHidden false and bottomView at 1250, the present code does nothing and says nothing. With the new lines a third branch is reached, and it reports keyboard=0, maxKeyboard=900, bottomView=1250, maxBottomView=1600 and closeThreshold=1300. At 1350 the close branch runs as it does now, calls onKeyboardChanged, and first logs that the close was recognised. The third branch only logs, so the outcome of a pass is the same in both cases.

Such a short bottom view is not always a fault. While the emoji panel is up it takes the room the keyboard had, so the close threshold is probably not met then, and rightly so. For that reason the line also carries whether the panel container is shown. I check panelContainer for null there, because the listener does not otherwise touch it, and a diagnostic must not introduce a crash that the plain code does not have.

Layout passes arrive in bursts, and the close branch can run again on later passes for as long as keyboardHidden stays false. Logging each pass would bury the useful lines. I considered logging only when the branch changes, but then a bottom view creeping from 1100 to 1250 without reaching 1300 would show up once, with its first height only. Comparing the whole line with the last one printed keeps each new set of numbers and drops exact repeats. An open, closed, open sequence still prints three lines, since each differs from the one before it.

Detailed output goes through Log.isLoggable at debug level, so it is off by default and can be switched on for one tag on a device. A constructor flag or a setter would widen the public surface and need a caller to change, whereas the platform already offers this switch. The tag is the class name, 18 characters, which is within the 23 that older platform versions accept in that call. For layout passes the check comes before the line is assembled, so an ordinary pass does not pay for building the full text or for the extra view reads.

In showPanel the first show sizes the panel either from the live keyboard height or, when that is 200 or less, from the saved one. Once the original measurement is overwritten, the two cases cannot be told apart. With a measured 126, probably just a navigation bar, the present code quietly moves on to the saved value. The new lines keep the saved value in its own variable long enough to log both 126 and the height that replaces it, then assign it as before. With a measured 840 the log says the current keyboard height is used, and the panel gets 840 as it does today.

The saved height has an ambiguity of its own: getSavedKeyboardHeight returns 787 both when 787 was stored and when nothing was. On a device with no stored value that figure is only a guess, so I log the absence of a saved height separately, using contains on the same key. The key, the default and the returned value all remain as they are.

The delayed measurement can also fail without a word. If getLocalVisibleRect returns false 500 ms after the show, panelHeight is never set, and the next show goes through the estimate again. This can probably happen when the panel is dismissed quickly, so I report it at debug level rather than as a warning. The successful case logs the height that later shows will reuse, and the branch that reuses it says so too.

Both input method calls return a boolean that is dropped today. For showSoftInput a false result matters, because the user has just asked for the keyboard and may not get it. I log it as a warning whatever the debug setting, along with whether the edit text is focused and whether its window has focus, the two conditions I would check first. False does not prove that the keyboard never appears, so the message only states what the call returned. I do not retry, because that would change behaviour.

For hideSoftInputFromWindow a false result is ordinary when there is nothing to hide, so it stays at debug level. It does include whether a window token exists, as a missing token means the view is not attached to a window. The chat input view calls showKeyboard and hideKeyboard directly, and both keep their signatures and still issue the same request, so it needs no change.

A test should pin down a few things with a captured log. With debug off, a switch prints no detail, while a refused show request still produces its warning. With debug on, two identical layout passes give one line, and a pass with bottomView at 1250 against a threshold of 1300 logs the unmet close without calling onKeyboardChanged. It is also worth asserting that getSavedKeyboardHeight still returns 787 on empty preferences, so that the extra lookup is shown to be harmless.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
  *
  */
 public class SoftKeyboardHelper {
+
+    /**
+     * Detailed lines are printed only when debug logging is enabled for this tag on the device.
+     */
+    private static final String TAG = "SoftKeyboardHelper";
+
+    /**
+     * Last line printed by logLayoutPass, kept so that identical layout passes print only once.
+     */
+    private String lastLayoutLine;
 
     // Layout
     private ViewGroup panelContainer;   // 面板容器
@@ -127,12 +138,18 @@
                                 emojiPanel.getLayoutParams().height = keyboradHeight + 50;
                             }
                             keyboardHidden = false;
+                            logLayoutPass("keyboard up", keyboradHeight);
                         } else if (!keyboardHidden // 需要键盘状态已弹起
                                 && bottomView.getHeight() >= maxViewHeight - (maxKeyboardHeight / 3)) {
                             // 底部View恢复到接近最大高度时，认为键盘已收起
+                            logLayoutPass("keyboard close recognised", keyboradHeight);
                             if (keyboardListener != null) {
                                 keyboardListener.onKeyboardChanged();
                             }
+                        } else if (!keyboardHidden) {
+                            // Expected while the panel is up; otherwise the close went unnoticed.
+                            logLayoutPass("keyboard gone, bottom view below close threshold",
+                                    keyboradHeight);
                         }
                     }
                 }
@@ -272,6 +289,9 @@
                         panelHeight = rect.height();
                         panelContainer.getLayoutParams().height = panelHeight;
                         emojiPanel.getLayoutParams().height = panelHeight + 50;
+                        logDebug("panel visible height measured: " + panelHeight);
+                    } else {
+                        logDebug("panel not visible after 500 ms, its height stays unmeasured");
                     }
                 }
             }, 500);
@@ -280,13 +300,19 @@
             int keyboradHeight = measureKeyboardHeight();
             // The saved height defaults to 787 px when nothing has been stored.
             if (keyboradHeight <= 200) { // 200px以内是虚拟按键栏的高度,键盘未弹起
-                keyboradHeight = getSavedKeyboardHeight();
+                int savedHeight = getSavedKeyboardHeight();
+                logDebug("keyboard not up (measured " + keyboradHeight
+                        + "), sizing panel from saved height: " + savedHeight);
+                keyboradHeight = savedHeight;
+            } else {
+                logDebug("sizing panel from current keyboard height: " + keyboradHeight);
             }
             panelContainer.getLayoutParams().height = keyboradHeight;
             // In both branches here, the emoji panel is 50 px taller than the height given to the
             // container.
             emojiPanel.getLayoutParams().height = keyboradHeight + 50;
         } else {
+            logDebug("sizing panel from its measured visible height: " + panelHeight);
             panelContainer.getLayoutParams().height = panelHeight;
             emojiPanel.getLayoutParams().height = panelHeight + 50;
         }
@@ -349,17 +375,59 @@
 
             @Override
             public void run() {
-                inputMethodManager.showSoftInput(editText, 0);
+                boolean accepted = inputMethodManager.showSoftInput(editText, 0);
+                if (accepted) {
+                    logDebug("showSoftInput returned true");
+                } else {
+                    // The user asked for the keyboard and may not get it, so this always prints.
+                    Log.w(TAG, "showSoftInput returned false, focused=" + editText.isFocused()
+                            + ", windowFocus=" + editText.hasWindowFocus());
+                }
             }
         });
     }
 
     public void hideKeyboard() {
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean accepted = inputMethodManager
+                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // False is normal when no keyboard is up.
+        logDebug("hideSoftInputFromWindow returned " + accepted
+                + ", hasWindowToken=" + (editText.getWindowToken() != null));
     }
 
     public int getSavedKeyboardHeight() {
+        if (!prefs.contains("koo_sl_soft_input_height")) {
+            logDebug("no keyboard height saved yet, falling back to the default");
+        }
         return prefs.getInt("koo_sl_soft_input_height", 787);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Prints what a layout pass decided and the heights behind it. Passes come in bursts, so a
+     * line equal to the last printed one is dropped.
+     */
+    private void logLayoutPass(String outcome, int keyboradHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean panelShown = panelContainer != null && panelContainer.isShown();
+        String line = "layout: " + outcome
+                + ", keyboard=" + keyboradHeight
+                + ", maxKeyboard=" + maxKeyboardHeight
+                + ", bottomView=" + bottomView.getHeight()
+                + ", maxBottomView=" + maxViewHeight
+                + ", closeThreshold=" + (maxViewHeight - (maxKeyboardHeight / 3))
+                + ", panelShown=" + panelShown;
+        if (!line.equals(lastLayoutLine)) {
+            lastLayoutLine = line;
+            Log.d(TAG, line);
+        }
     }
 
     private int measureKeyboardHeight() {
